The appointment list always shows the delete, cancel-appointment and rate icons that a record's state allows. There is no way to show the same rows as a plain, read-only list, for example when appointments are shown for reference only and the user should not change them. The owning screen must then still supply a callback and accept taps it has no use for. I want the adapter to offer a read-only mode that hides the tappable icons but keeps the already-cancelled marker. Switching the mode should redraw the list, and the default should stay as it is today.

Today getView decides the icons only from getState(). A chain of string comparisons covers "0", "1", "4", "5", "6" and "7", plus a final else for any other value. Each branch sets the visibility of all four ImageViews. Three of those icons, iv_delete, iv_cancel_appoint and iv_value, get click listeners on every bind, and the listeners call callback.delete, callback.cancel or callback.value with the row position. The fourth, iv_already_cancel, gets no listener. It is only a marker that the record was cancelled. Nothing outside the record's state affects which icons appear, so the owner cannot show a row without its actions.

The wanted option is a switch on the adapter. It is on by default, so the current screen, which builds the adapter with a list and then calls setBack, sees no difference. When the switch is off, the three tappable icons stay hidden on every row, and iv_already_cancel still follows the state. That marker carries information, not an action, so a read-only view should keep it. I store the switch as a private boolean showActions, initialised to true, with a setter and an isShowActions getter. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so a redundant call does not trigger a pointless redraw.

One obvious way to apply the switch is to put a new first branch in front of the state chain that sets all four icons to GONE. That would also hide the already-cancelled marker, which I do not want. Another way is to put a showActions check inside each of the seven branches. That doubles the size of the chain and spreads one rule over seven places. Instead I leave the chain exactly as it is. It stays the single place that maps states to icons. Directly after it, a short block hides iv_delete, iv_cancel_appoint and iv_value when showActions is false. The final visibility of every icon is still fully decided on every bind: the chain sets all four, and the override only narrows three of them. So a recycled row cannot keep icons from an earlier bind or from the other mode.

I leave the listeners alone. They are still attached on every bind, and as the existing comment says, a GONE view receives no taps. In read-only mode none of the three callback methods can be reached. The class comment says the owner must supply the callback through setBack before any tap. That stays true, and in read-only mode there is simply no tap, so I mention this in that comment. I also add a line to the comment above the state chain so it no longer reads as the whole story of what the icons show.

Two examples show the difference. For a record with state "4", the present code shows iv_delete and iv_already_cancel and hides the other two. With showActions false, iv_delete becomes GONE and iv_already_cancel stays VISIBLE, so the row shows only the cancelled marker. For a record with state "1", or with a null state that falls into the final else, the present code shows only iv_cancel_appoint. In read-only mode that row shows no icon at all. With showActions left at true, both records look exactly as they do today.

Some things stay as they are. The text fields are filled the same way, including the seconds-to-milliseconds conversion for the time. The list is still only read. The state chain itself, and its handling of a null state, does not change. The interface AppointCallBack keeps its three methods, so the anonymous implementation in the appointment screen still compiles.

A test should bind one row of each state with the default setting and check that the visibilities match the current mapping. It should then switch the mode off and check that iv_delete, iv_cancel_appoint and iv_value are GONE for every state, that iv_already_cancel is VISIBLE only for "4", and that switching back on restores the original icons on a recycled convertView. It should also confirm that setting the same value twice does not notify observers a second time.

The only API that callers will notice is the new setter and getter. Anything a caller passes today behaves the same.

@@ -2,8 +2,10 @@
  * Binds AppointmentBean records to rows showing booker, phone, party size, shop, address and time.
  * It then picks which action icons to show from the record's state string. Taps on the delete,
  * cancel and value icons call AppointCallBack with the row position, so the owner must supply the
- * callback through setBack before any tap. The adapter only reads the list and does not change its
- * contents.
+ * callback through setBack before any tap. Rows can also be shown read-only through
+ * setShowActions(false), which hides the delete, cancel and value icons so no tap reaches the
+ * callback, while the already-cancelled marker still follows the state. The adapter only reads the
+ * list and does not change its contents.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -31,9 +33,30 @@
      */
     public AppointCallBack callback;
     private LayoutInflater inflater;
+    /**
+     * Whether the tappable action icons (delete, cancel, value) may be shown. True by default, so
+     * the icons follow the record's state; false turns every row read-only.
+     */
+    private boolean showActions = true;
 
     public void setBack(AppointCallBack back) {
         callback = back;
+    }
+
+    /**
+     * Switches the rows between the normal state-driven action icons and a read-only view in which
+     * delete, cancel and value stay hidden. The list is redrawn so visible rows pick up the change.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     public AppointmentAdapter(Context context, List<AppointmentBean> list) {
@@ -121,7 +144,8 @@
         // Every branch sets all four icons, so a recycled row never keeps icons from an earlier
         // state. State "0" shows delete only, "1" shows cancel, "4" shows delete plus
         // already-cancelled, "5" shows value, and "6" and "7" show none. Any other state,
-        // including null, shows cancel.
+        // including null, shows cancel. In read-only mode the tappable icons are hidden again
+        // right after this chain.
         if ("0".equals(list.get(position).getState())) {
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_already_cancel.setVisibility(View.GONE);
@@ -156,6 +180,14 @@
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_already_cancel.setVisibility(View.GONE);
             holder.iv_cancel_appoint.setVisibility(View.VISIBLE);
+            holder.iv_value.setVisibility(View.GONE);
+        }
+
+        // Read-only rows keep only the already-cancelled marker; the tappable icons are hidden
+        // after the state chain so the chain stays the single place that maps states to icons.
+        if (!showActions) {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_cancel_appoint.setVisibility(View.GONE);
             holder.iv_value.setVisibility(View.GONE);
         }
 
